On the read-timeout settings screen, tapping save with an empty count, or with text that is not a usable whole number, does nothing and gives no sign why. The user can leave believing the setting was stored. The save button should be available only while the count can actually be sent, and should follow the field as its text changes. Valid counts must save as they do now.

The save click has two silent exits. It first checks that the field is not empty, then parses the text with `toIntOrNull()` and returns from the click when that gives null. Both are right to send nothing, but the button looks the same whether or not it will act. With "99999999999" in the field, which does not fit in an Int, a tap reaches `return@clickWithTrigger` and no request starts. Nothing tells the user that this tap differed from a successful one.

I want the button itself to carry that information, so its enabled state will follow the text. The alternative is a message on a failed tap, but that needs a new wording in the string resources and only speaks after the user has already tried. Disabling the button needs no text and answers earlier. The rule has to be the same one the click uses, or the two could drift apart, so I put the parse in one small local function, `readTimeCnt()`, and let both the enabled state and the click read it. An empty string also parses to null, so the separate emptiness check and its nesting can go without changing what is sent.

To follow the field I attach a platform `TextWatcher` and do the work in `afterTextChanged`, when the new text is in place. That callback fires for text set from code as well as for typing, so settings loaded into the field should enable the button with no extra call, probably through a plain `setText`. A watcher says nothing about text that is already there when it is attached, so I also set the state once straight after. An empty field therefore starts with save disabled.

For "30", the present click sends 30 with the switch state, and the new one does the same with the button enabled. For "" or "99999999999", the present click ends silently, while the new code keeps the button disabled; correcting the text to "30" enables it again. I leave the accepted range alone: "-5" parses today and is sent, and it still will be. Narrowing that would be a decision about what the host accepts, which is a separate matter. I also keep the null return inside the click, since the value has to be unwrapped there anyway.

The switch plays no part in the rule, because either position can be saved with a valid count. The screen is opened by an intent from the click action, and nothing about that changes. A UI test should pin that save is disabled for an empty field and for "99999999999", becomes enabled at "30", and turns off again once the field is cleared. It still has to be checked that the button's style looks visibly different when disabled, since the hint depends on it.

@@ -6,6 +6,8 @@
  */
 package com.alnonix.lmiotappv4.ui.host
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -99,17 +101,29 @@
 
         setFullScreenTopPadding(mViewBinding.appbarLayout)
         setFullScreenBottomMargin(mViewBinding.root)
+
+        // Null while the field is empty, is not a number or does not fit in an Int, such as
+        // "99999999999". Nothing can be saved then.
+        fun readTimeCnt(): Int? = mViewBinding.editText.text.toString().toIntOrNull()
+
+        mViewBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Runs for typed text and for text set from code alike.
+            override fun afterTextChanged(s: Editable?) {
+                mViewBinding.saveBtn.isEnabled = readTimeCnt() != null
+            }
+        })
+        // The watcher does not report text that is already in the field.
+        mViewBinding.saveBtn.isEnabled = readTimeCnt() != null
         mViewBinding.saveBtn.clickWithTrigger {
-            // An empty field sends nothing.
-            if (mViewBinding.editText.text.isNotEmpty()) {
-                // Text that is not a number or does not fit in an Int, such as "99999999999",
-                // makes the save click do nothing.
-                val timeCnt = mViewBinding.editText.text.toString().toIntOrNull() ?: return@clickWithTrigger
-                val isOpen = mViewBinding.switchCompat.isChecked
-                // As with loading, the save runs in the view model's scope.
-                viewModel.viewModelScope.launch {
-                    viewModel.setReadTimeoutSettings(mHostId, isOpen, timeCnt)
-                }
+            val timeCnt = readTimeCnt() ?: return@clickWithTrigger
+            val isOpen = mViewBinding.switchCompat.isChecked
+            // As with loading, the save runs in the view model's scope.
+            viewModel.viewModelScope.launch {
+                viewModel.setReadTimeoutSettings(mHostId, isOpen, timeCnt)
             }
         }
     }
